Both phone fields on the first step of the phone change group digits by the country of the device's language setting. That setting says little about where the subscriber's number belongs: someone with an American SIM and a British English phone gets British rules for a number typed without an international prefix.

Group digits by the country of the SIM. If the SIM gives none, use the country of the mobile network, and then the language setting as today. Both fields must follow the same country. No new permission may be needed, and Android versions that cannot format for a chosen country must keep today's behaviour.

In setupUi, both oldPhone and newPhone get a PhoneNumberFormattingTextWatcher built with no arguments. That constructor takes its country from Locale.getDefault(), so the grouping of digits depends on the language and region the user picked for the whole device. For a screen whose main job is to collect a phone number, this is a weak source. Many people run their phone in a language variant that does not match the country of their subscription.

The effect is limited to numbers typed in national form. A number that starts with a plus sign carries its own country code, and the platform formatter groups it by that code whatever its default country is. A national number has no such hint, so a wrong default country gives wrong grouping or none at all. That makes a correct number harder to check by eye, just when the user is about to replace the number on their account.

Telephony is a better source, and the platform already exposes it. TelephonyManager offers simCountryIso and networkCountryIso, and neither needs a runtime permission, unlike reading the line number itself. I put the SIM first because it stays with the subscriber while roaming, whereas the network then reports the country being visited. The network is still a reasonable second choice when the SIM gives no country. The locale stays as the last resort, so a tablet without telephony behaves as it does now.

I considered deriving the country from the number that arrives through setOldPhone. It would only work if that number carried an international prefix, and nothing guarantees that. It also arrives after setup, when the formatters are already attached, so they would have to be replaced on a live field. Reading the country once in setupUi avoids both problems and gives the two fields the same rules from the start.

Take a device set to British English with an American SIM, where simCountryIso is "us". Typing 2015550123 today runs the formatter with the country GB, which does not know this as an American number. With the SIM consulted first, the country becomes US, and the digits fall into the groups 201, 555 and 0123. Now take a device with no SIM and no network, where both properties are empty strings. Neither has two characters, so the result is Locale.getDefault().country, the same value the formatter picks for itself today.

Two details of the country code need care. Telephony reports it in lower case, while the formatter looks up its rules by upper-case code, so passing "us" straight through would not find the American rules. The conversion must also use a fixed locale: under Turkish rules, "it" becomes a string with a dotted capital I, which is no country code at all. I therefore convert with Locale.US. Requiring exactly two characters rejects the empty string and any value of another length with a single condition.

The PhoneNumberFormattingTextWatcher constructor that accepts a country exists only from API 21. The minimum SDK of the app still has to be checked, so I guard the call by SDK version and keep the constructor without arguments below that level. Older devices then keep the locale-based grouping. Each field also still needs its own formatter, because an instance holds state about the text it is watching, and sharing one would mix the two numbers.

Text typed into newPhone goes on to the view model, so the separators it receives can differ from today's when the SIM and locale disagree. The digits do not change, since the formatter only rearranges separators. The view model probably tolerates varying separators already, because the locale varies between users, but that is worth confirming. For callers nothing else moves: BaseRouter still constructs the fragment without arguments, and PhoneChangeFragment still passes the current number to setOldPhone. The onLoaded callback also still runs only after both formatters are in place.

Tests should pin the order of the sources: a SIM country wins over a different network country, an empty SIM country falls through to the network, and two empty values give the locale's country. One case should run with Turkish as the default locale and "it" as the SIM country, and expect IT. Another should run below API 21 and confirm that setup completes without touching the newer constructor. On a phone with two SIMs, the platform answers for its default subscription, and I accept that, since the user can always type an international prefix for any other country.

@@ -3,12 +3,17 @@
  * model supplies it. Text typed into the new-number field goes to the view model through runAsync,
  * and the validation errors the view model sends back are shown on that field. setOldPhone hands a
  * number from outside to the view model, which returns it through its oldPhone stream. The
- * old-number field becomes visible only when that stream emits.
+ * old-number field becomes visible only when that stream emits. Both fields group the digits of a
+ * national number by the country of the SIM, then of the mobile network, then of the device locale.
+ * Before API 21 the locale alone decides.
  */
 package com.meldalor.ui.view.fragment
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,17 @@
 import com.meldalor.ui.viewmodel.contract.IPhoneChangeStepOneViewModel
 import com.meldalor.android.extension.ui.visible
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.f_phone_change.*
 
 class PhoneChangeStepOneFragment :
     BaseProcessInnerFragment<IPhoneChangeStepOneViewModel, IPhoneChangeStepOneViewModel.Bundle>() {
 
     companion object {
+        // Length of an ISO 3166-1 alpha-2 code, the form in which telephony reports a country.
+        private const val COUNTRY_CODE_LENGTH = 2
+
         fun instantiate(): PhoneChangeStepOneFragment = PhoneChangeStepOneFragment()
     }
 
@@ -44,8 +54,10 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
-        oldPhone.addTextChangeListener(PhoneNumberFormattingTextWatcher())
-        newPhone.addTextChangeListener(PhoneNumberFormattingTextWatcher())
+        val phoneCountry = resolvePhoneCountry(view.context)
+        // A formatter keeps state about the text it watches, so each field gets its own.
+        oldPhone.addTextChangeListener(createPhoneFormatter(phoneCountry))
+        newPhone.addTextChangeListener(createPhoneFormatter(phoneCountry))
         // onLoaded is nullable, so the host is told only after both formatters are attached, and
         // nothing happens if no callback was set.
         onLoaded?.invoke()
@@ -74,4 +86,29 @@
     fun setOldPhone(oldPhoneValue: String) {
         viewModel.acceptOldPhoneNumber(oldPhoneValue)
     }
+
+    private fun createPhoneFormatter(country: String): PhoneNumberFormattingTextWatcher =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PhoneNumberFormattingTextWatcher(country)
+        } else {
+            // The constructor that takes a country does not exist before API 21.
+            PhoneNumberFormattingTextWatcher()
+        }
+
+    /*
+     * Returns the country whose rules apply to numbers typed without an international prefix. The
+     * SIM comes first because it stays with the subscriber while roaming, when the network reports
+     * the visited country instead.
+     */
+    private fun resolvePhoneCountry(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+        // Telephony reports lower-case codes, or an empty string when it knows no country, while
+        // the formatter looks its rules up by upper-case code. The fixed locale keeps the
+        // conversion independent of the device language.
+        return candidates
+            .firstOrNull { it?.length == COUNTRY_CODE_LENGTH }
+            ?.toUpperCase(Locale.US)
+            ?: Locale.getDefault().country
+    }
 }
